When the remembered page of the recommendations screen comes back empty, for instance because the list has shrunk, the screen stays on that empty page and every new screen asks for it again. It should show the first page instead, so players still see games.

The page number is static, so it outlives the screen. loadRecommendList asks getMoreGames for pageNumber, then copies GameCanvas.currentPage into both pageNumber and loadedPage. Nothing looks at whether the result has entries before the position is stored. Once the list shrinks below the remembered page, the empty answer is kept, and the next screen starts from whatever page was reported with it. An empty page probably gives the player no page buttons either, so there is no obvious way back.

Take pageNumber 3 with an empty result and a reported current page of 3. Today recommendList ends up empty, pageNumber stays 3, and opening the screen again repeats the same request. With the fallback, the empty answer for page 3 leads to a request for page 1, and the list, totalPages and loadedPage all come from that second answer. If page 2 returns four entries, there is one request and the result is as today.

I could reset pageNumber to 1 for each new screen, but that would throw away the resume behaviour the class comment promises, and it would not help when paging leads to an empty page. RecommendReloadThread clears recommendList and goes through loadList, so a check at the point of loading should serve both paths. The fetch and its three paging values belong together, so I put them in one helper rather than repeat them, which also keeps totalPages from describing the wrong answer.

The check has to use the page that was requested, because pageNumber is overwritten by the reported one. Page 1 coming back empty must not trigger another request, and an empty first page after the fallback must simply stay empty, so there are at most two requests. A failed fetch that yields an empty list on a later page would also cost a second request, which I accept. A test should pin down the requested page numbers for an empty page 3, an empty page 1 and a filled page 2, plus the paging values afterwards.

@@ -8,8 +8,9 @@
  */
 public final class RecommendScreen extends BaseScreen {	
 	/**
-	 * Paging is static, so a new screen resumes at the last loaded page. recommendList belongs to
-	 * the instance and is fetched again.
+	 * Paging is static, so a new screen resumes at the last loaded page. If that page has become
+	 * empty, the first page is loaded instead. recommendList belongs to the instance and is
+	 * fetched again.
 	 */
 	private static int pageNumber = 1;
 	private static int pageLength = 10;
@@ -113,15 +114,26 @@
 		new RecommendReloadThread(this).start();
 	}
 		
+	/** Fetches the page given by pageNumber and takes over the paging values that come with it. */
+	private void fetchPage() {
+		recommendList = GameCanvas.getMoreGames(pageNumber, pageLength);
+		totalPages = GameCanvas.totalPages;
+		pageNumber = loadedPage = GameCanvas.currentPage;
+	}
+
 	private void loadRecommendList() {
 		// Logs in first if no user is set, before the fetch.
 		if (GameCanvas.currentUser == null) {
 			GameCanvas.loginWithRetry();
 		}
 		if (recommendList == null) {		
-			recommendList = GameCanvas.getMoreGames(pageNumber, pageLength);
-			totalPages = GameCanvas.totalPages;
-			pageNumber = loadedPage = GameCanvas.currentPage;
+			int requestedPage = pageNumber;
+			fetchPage();
+			// An empty page has no page buttons, so a later page that is empty would be a dead end.
+			if (recommendList.size() == 0 && requestedPage > 1) {
+				pageNumber = 1;
+				fetchPage();
+			}
 			
 			if (recommendList.size() > 0) {
 				TipRecord tip = (TipRecord) recommendList.elementAt(0);
